When a city topic goes through a Parcel, its id and name come back but its posts do not: the restored topic has no list, whatever it held before. A screen that receives a topic this way has to fetch posts that were already loaded. Posts should travel with the topic, in order, with a missing list still distinct from an empty one. Refilling an existing topic from a parcel should replace its posts too. A topic whose posts cannot be parcelled must still parcel as it does today, without them.

The class holds three things of its own, topicId, topicName and a list of CityPostBean, but only the two strings take part in parcelling. writeToParcel lets the base class write its data, then writes the id and the name and stops. Both readers mirror that, so neither has anything to assign to the list. The header comment even says so: the list lives only behind its accessors. The loss is therefore built into the layout and is not a slip in one of the readers.

Take a topic with id "7", name "Food" and two posts. Today the parcel receives the base data, "7" and "Food". The instance built from it answers "7" and "Food", and its getList() returns null. Nothing tells the receiver that two posts ever existed; it looks exactly like a topic whose posts were never loaded. That ambiguity is worse than the missing data, because the natural reaction to null is to load again or to show nothing.

I want the posts written right after the name, as a count followed by each post. Putting them last leaves the base data and the two strings where they are, and both readers can pick up the posts at the same position. For the example, the parcel then holds "7", "Food", 2 and the two posts, and the restored topic returns a list of two in the original order.

The count also has to express the absence of a list. A topic with no list and a topic with an empty list are different states, and an accessor that returns null for one and an empty list for the other should keep doing so after the trip. So a null list is written as -1 and an empty one as 0. Reading -1 gives null back, and reading 0 gives a fresh list with no elements.

The obvious tool for the elements would be writeTypedList with a matching createTypedArrayList, which is how LifeCircleDataBean restores its topics through this class's CREATOR. That needs CityPostBean to be Parcelable and to expose a CREATOR of its own. It probably does, given the company it keeps, but that still has to be checked, and I do not want this class to fail to compile on a guess. writeValue and readValue decide at run time: they accept a Parcelable, fall back to Serializable, and carry a null element as null.

writeValue has one sharp edge: it throws for an object it has no way to write. A topic carrying such posts parcels without complaint today, since the list is ignored, and turning that into a crash would be a regression. So before writing anything I check that every non-null post is Parcelable or Serializable. If one is not, the marker for no list goes out and the topic arrives with its strings and a null list, exactly as now. The check has to finish before the count is written, because a half-written list would leave the readers misaligned.

I do this for the whole list and do not skip single posts. Dropping individual elements would produce a shorter list that looks complete, which is harder to notice than no list at all. A Serializable post that holds something unserializable deeper down would still fail while being written. I accept that, since finding it in advance would mean serializing every post twice.

On the reading side the class loader matters. A Parcelable or Serializable element is looked up by class name, and the default loader on a parcel may not know application classes, so I pass the loader of CityPostBean itself. One shared helper serves both readFromParcel and the Parcel constructor. Two copies of a counted loop would be an invitation for the two readers to drift apart, which is precisely the danger the existing comments warn about for the strings.

readFromParcel gains a visible effect. Today, refilling an instance that already has posts overwrites its id and name and leaves the old posts in place, so it can end up with one topic's name over another topic's posts. Afterwards the list is replaced along with the strings, and it becomes null when the parcel carries none. That is what refilling ought to mean, and the comment on the method should say it. The header comment and the remark on the Parcel constructor also need to mention the posts.

Nested use keeps working without changes elsewhere. createTypedArrayList reads several topics back to back, and each one now consumes its count and its posts before the next begins, so the following topic still starts at the right place. The parcels do grow with the number of posts. A screen that passes many long topics through an intent could come closer to the binder transaction limit, so it is worth looking at how large these lists get in practice.

Tests should pin down round trips through CREATOR: two posts come back as two in the same order, an empty list stays empty, and a null list stays null. Another should refill an instance that already has posts from a parcel without any, and expect null. The most valuable one writes two topics with posts into one parcel and reads both, because a misplaced read shows up there as a garbled second topic.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's id and name, plus a list of CityPostBean items, on top of the fields
- * BaseResponse handles. For parceling, the base class's data goes first and then the two strings,
- * and both readFromParcel and the Parcel constructor read them back in that order. The list is set
- * and read only through its accessors and is not part of the parcel.
+ * BaseResponse handles. For parceling, the base class's data goes first, then the two strings and
+ * last the posts, and both readFromParcel and the Parcel constructor read them back in that order.
+ * If any post cannot be parceled, the topic is written as if it had no list.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,9 +12,16 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.city.CityPostBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityTopicDetailResponse extends BaseResponse {
+    /**
+     * Written in place of the post count when there is no list, so that null and empty stay apart.
+     */
+    private static final int NO_LIST = -1;
+
     private String topicId;
     private String topicName;
     private List<CityPostBean> list;
@@ -43,13 +50,29 @@
 
     /**
      * Refills an existing instance, reading in exactly the order writeToParcel wrote: the base
-     * fields, then topicId, then topicName. Swapping the two string reads would silently swap the
-     * values.
+     * fields, then topicId, then topicName, then the posts. Swapping the two string reads would
+     * silently swap the values. Posts already held are replaced, by null if the parcel has none.
      */
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         this.topicId = source.readString();
         this.topicName = source.readString();
+        this.list = readPosts(source);
+    }
+
+    /**
+     * Counterpart of writePosts, shared by readFromParcel and the Parcel constructor.
+     */
+    private static List<CityPostBean> readPosts(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<CityPostBean> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add((CityPostBean) source.readValue(CityPostBean.class.getClassLoader()));
+        }
+        return posts;
     }
 
     public void setList(List<CityPostBean> list) {
@@ -72,6 +95,34 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.topicId);
         dest.writeString(this.topicName);
+        writePosts(dest);
+    }
+
+    /**
+     * Writes the number of posts and then each post, or only NO_LIST. The check comes first
+     * because a list abandoned halfway would leave the parcel unreadable.
+     */
+    private void writePosts(Parcel dest) {
+        if (!canWritePosts()) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object post : list) {
+            dest.writeValue(post);
+        }
+    }
+
+    private boolean canWritePosts() {
+        if (list == null) {
+            return false;
+        }
+        for (Object post : list) {
+            if (post != null && !(post instanceof Parcelable) && !(post instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +132,13 @@
 
     /**
      * CREATOR uses this constructor. The base constructor consumes its own fields first, which
-     * leaves the parcel positioned at the two strings.
+     * leaves the parcel positioned at the two strings and the posts that follow them.
      */
     public CityTopicDetailResponse(Parcel in) {
         super(in);
         this.topicId = in.readString();
         this.topicName = in.readString();
+        this.list = readPosts(in);
     }
 
     public static final Parcelable.Creator<CityTopicDetailResponse> CREATOR = new Parcelable.Creator<CityTopicDetailResponse>() {
